When a search-items answer arrives without usable date options, the class gives no help in saying so. A caller that goes through the data to the dates fails on a bare null, and the code and message that came with the answer are lost. Callers should be able to ask for the date options and either get the list or get a failure that names the missing piece, including which option or sub-option is at fault, together with the answer's own details. The existing getters must keep behaving exactly as they do now.

The envelope getter getData hands back the Data field as it stands, and getDates and getExpand do the same one and two levels down. If a field was never filled, the getter returns null and says nothing about it. FollowDYHDetailActivity chains getData().getDates() and then takes an element by index, so an answer without Data ends in a NullPointerException at the chained call, and one without Dates ends the same way a step later.

The pity is that the explanation is already in the object. ClientAction, Code, Msg and Status sit beside Data, yet none of them reaches the exception. Take an answer with Code 500, Msg "busy", Status false and neither ClientAction nor Data set. Today getData() returns null and the chained getDates() call throws without mentioning 500 or "busy". With the new method, requireDates, the same object gives an IllegalStateException reading "Search items unusable: Data is missing (ClientAction=null, Status=false, Code=500, Msg=busy)".

I want this as a separate method and not as a change to the getters. Making getData throw would break any caller that tests it for null, and returning an empty list from getDates would hide the failure instead of explaining it. Checks in the setters would be weak as well: an absent field means that no setter is called for it, and a JSON mapper probably fills the fields directly anyway. The moment someone asks for the options is the one point where everything needed for a good message is at hand.

I decide on what is missing, not on Status or Code. Nothing in the class says which Code means success, or that Status false always means refusal, so treating either as a verdict would be a guess that might reject good answers. Both go into the message as evidence only. An answer with Status false and a complete list is therefore still returned.

Each level checks its own part. The envelope handles missing Data, DataBean handles a missing Dates list and null entries, and DatesBean looks at its own Text and at its sub-options. Each returns a short description or null, and the level above puts the position in front. For two options where the second has a Text but its only sub-option has none, plain getDates() returns the list happily and the gap surfaces wherever that label is used. The new method reports "Dates[1].Expand[0] has no Text", with positions counted from zero as in List.get.

Some gaps must not count as errors. A null Expand is accepted, since an option need not have sub-options, and an empty Dates list comes back as it is, because an answer with nothing to choose from is not a broken one. I insist on Text because an option without it has probably nothing to show. I leave Value, Value2, KeyInt and Number alone: a null Value may well be legitimate for an option that does not filter, and an int cannot show that it was never set.

The helper methods stay private, which Java permits between a class and its nested classes, so requireDates is the only new thing callers see. It returns the very list getDates returns, not a copy, so moving a caller over changes nothing for a good answer. The header comment says accessors only read or replace fields. That remains right for the getters and setters, but it needs a sentence about the one method that checks. The activity gains nothing until it calls the new method, and whether it should show the message or log it is a decision for that screen.

Tests should pin the message for missing Data, including Code and Msg, then for missing Dates, a null option, an option without Text, and both sub-option faults with their positions. They should also confirm that a null Expand, an empty list and Status false with complete options pass, that the returned list is the same instance, and that the plain getters still return null for unset fields.

@@ -3,7 +3,8 @@
  * Dates list, whose DatesBean entries each carry five option fields plus an Expand list of
  * ExpandBean sub-options. Its shape matches the Dates part of FocusDetailAwemeListSearchItemsBean,
  * but it declares its own nested classes, so values move between the two only by copying field by
- * field. Accessors only read or replace fields.
+ * field. Getters and setters only read or replace fields; requireDates alone checks the content and
+ * throws when the options cannot be used.
  */
 package com.callavex.androiddy.bean;
 
@@ -30,6 +31,20 @@
         return Data;
     }
 
+    /**
+     * Returns the same list as getData().getDates(), or throws an IllegalStateException that names
+     * the missing part and carries the answer's own details. An empty list is not a failure.
+     */
+    public List<DataBean.DatesBean> requireDates() {
+        String problem = Data == null ? "Data is missing" : Data.findProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Search items unusable: " + problem
+                    + " (ClientAction=" + ClientAction + ", Status=" + Status
+                    + ", Code=" + Code + ", Msg=" + Msg + ")");
+        }
+        return Data.getDates();
+    }
+
     public String getMsg() {
         return Msg;
     }
@@ -79,6 +94,21 @@
 
         public List<DatesBean> getDates() {
             return Dates;
+        }
+
+        /** Describes the first thing that makes the options unusable, or returns null. */
+        private String findProblem() {
+            if (Dates == null) {
+                return "Dates is missing";
+            }
+            for (int i = 0; i < Dates.size(); i++) {
+                DatesBean option = Dates.get(i);
+                String problem = option == null ? " is null" : option.findProblem();
+                if (problem != null) {
+                    return "Dates[" + i + "]" + problem;
+                }
+            }
+            return null;
         }
 
         public void setDates(List<DatesBean> Dates) {
@@ -114,6 +144,21 @@
                 return Expand;
             }
 
+            /** Continues the path to this option; a null Expand only means no sub-options. */
+            private String findProblem() {
+                if (Text == null) {
+                    return " has no Text";
+                }
+                for (int i = 0; Expand != null && i < Expand.size(); i++) {
+                    ExpandBean subOption = Expand.get(i);
+                    if (subOption == null || subOption.getText() == null) {
+                        return ".Expand[" + i + "]"
+                                + (subOption == null ? " is null" : " has no Text");
+                    }
+                }
+                return null;
+            }
+
             public int getKeyInt() {
                 return KeyInt;
             }
